The four ways of reading membership grades (all active grades, an active grade by id, any grade by id, any grade by code) each carry their own full copy of the same query, row-walking and cursor-closing code. Only the filter really differs, and it is buried in the repetition, so a fix to one copy can easily miss the others. Reading should be handled in one place, with each lookup stating just its condition. Results must not change: the same filters, the last match winning, null when no single grade matches, and an empty list when there are no active grades.

The four read methods do one job four times. Each declares a cursor, runs a raw query on mem_grade, checks the cursor for null, moves to the first row, loops until isAfterLast, maps each row through consEntity, and closes the cursor in a finally block. What actually separates them is the where clause, its argument, and whether the caller wants every row or just one.

That matters because the where clause is the part a maintainer needs to compare. selectADataByTypeId asks for id=? AND is_deleted = 0, while getMGById asks only for id = ?. This difference is deliberate and documented, yet today it is a few words inside some twenty lines of boilerplate. The copies have also drifted in layout and variable names, object in one and memG in two others, so checking that they behave alike means reading every line of each.

The duplication has two layers. The first is running a select and turning its rows into MemGrade objects safely. The second, shared by three of the four methods, is reducing the matches to one: the variable is overwritten on every pass, so the last row read wins, and it stays null if the loop never runs. I want each of those rules written once.

So I add a private queryGrades that takes a where clause and its arguments and returns a list, and a private lastGrade on top of it that returns the final element or null. The public methods shrink to a single return that names their condition. The common "select * from mem_grade where " prefix moves into queryGrades, because all four statements begin with it, and the complete SQL text that reaches the database stays the same for each of them.

The tempting shortcut for the single-row lookups is to jump straight to the last row, or to add a limit to the SQL. I leave both alone. The present loops map every matching row, and consEntity throws NumberFormatException on a NULL id. If a code matched two rows and the earlier one had a NULL id, the lookup by code throws today, whereas jumping to the end would quietly return the later row. Mapping all rows first and then taking the last keeps that outcome.

Another option is one method with a flag for including deleted rows. That would cover the two id lookups but not the lookup by code or the full listing, and a bare true or false at the call would hide the filter again. Passing the where clause keeps the condition readable at the point where it is chosen. The clauses are all literals in this class and the values still travel as bound arguments, so nothing changes in how parameters reach SQLite.

The loop itself becomes while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row, so the first call lands on row zero and each later call advances by one until it returns false. That visits the same rows in the same order as moveToFirst followed by an isAfterLast check, and for an empty result neither form enters the body.

Take two rows that share the code GOLD, delivered with id 3 and then id 5. Under the present getMGByTypeCode, memG is first the grade with id 3, then is overwritten by the one with id 5, which is returned. Under the new lines queryGrades gives a list of those two in that order, and lastGrade takes index 1, the grade with id 5.

Take next a single grade with id 7 whose is_deleted is 1. Today selectADataByTypeId(7) finds no row because of its extra condition and returns null, while getMGById(7) returns the deleted grade. Afterwards the first passes "id=? AND is_deleted = 0" and gets an empty list, hence null, and the second passes "id = ?" and gets a one-element list, hence the grade. The distinction survives and is now visible in one line on each side.

Null and empty cases need care because the two kinds of method answer them differently. selectAllData promises an empty list, so queryGrades creates its ArrayList before querying and always returns it, even if rawQuery gives a null cursor. The single lookups promise null, so lastGrade tests isEmpty before indexing. Calling queryGrades without arguments passes a zero-length String array, which is what selectAllData supplies explicitly now. The lookup by code keeps its ""+ concatenation, so a null code is still searched for as the text "null", as its comment says.

The cost of the shared path is that a single lookup briefly holds all its matches in a list instead of overwriting one variable. The objects are built either way, and a lookup by id or code probably matches one row in practice, so I accept that in exchange for having only one loop.

None of this reaches callers. The signatures stay, selectAllData still returns its ArrayList as Object, and I know CashierFunc casts that result to List and forwards the three single lookups directly. Both new methods are private, and ArrayList, List and Cursor are all used in these methods already, so no import is needed.

The comment at the top of the class credits every read query with passing its rows through consEntity and describes the last-row rule. Both remain true in effect, but a reader should be pointed to where they now live, so I reword it to name queryGrades and lastGrade. The new methods get comments that state the contract: row order, an empty list rather than null, and closing the cursor even when mapping throws.

A test against an in-memory or device database should pin the behaviour that the refactoring could disturb. It would insert an active and a deleted grade and check that the listing holds only the active one, that the filtered id lookup gives null for the deleted one, and that the unfiltered id and code lookups both return it. It should also cover two rows with one code, expecting the later row the cursor delivers, and an empty table, expecting an empty list from the listing and null from each single lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps membership grade rows in the mem_grade table to MemGrade objects and back. Every read query
- * passes its rows through consEntity. The single-row lookups keep the last matching row and return
- * null when none match. The lookups differ in their filter: selectADataByTypeId (also reached
+ * runs in queryGrades, which maps each row with consEntity. The single-row lookups go through
+ * lastGrade, which keeps the last matching row and returns null when none match. Each lookup only
+ * states its own where clause, and they differ in that filter: selectADataByTypeId (also reached
  * through selectAData) requires is_deleted = 0, while getMGById and getMGByTypeCode return deleted
  * rows too. updateAData rewrites a grade by id with positional parameters, and deleteAData clears
  * the table between open() and closeclose().
@@ -65,27 +66,7 @@
 	 * match, the last one read wins.
 	 */
 	public MemGrade selectADataByTypeId(int id) {
-		MemGrade object = null;
-		Cursor cursor = null;
-		try {
-			cursor = mDb.rawQuery(
-					"select * from mem_grade where id=? AND is_deleted = 0",
-					new String[] { String.valueOf(id)});
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					object = consEntity(cursor);
-					cursor.moveToNext();
-				}
-			}
-		}
-		finally {
-			if (cursor!=null)
-				cursor.close();
-		}
-		return object;
+		return lastGrade("id=? AND is_deleted = 0", String.valueOf(id));
 	}
 
 
@@ -98,27 +79,7 @@
 	@Override
 	public Object selectAllData() {
 		// An empty table, or one where every row is deleted, gives an empty list rather than null.
-		List<MemGrade> lists = new ArrayList<MemGrade>();
-		Cursor cursor = null;
-		try {
-			cursor = mDb.rawQuery(
-					"select * from mem_grade where is_deleted = 0" ,
-					new String[] {});
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					MemGrade object = consEntity(cursor);
-					lists.add(object);
-					cursor.moveToNext();
-				}
-			}
-		}  finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return lists;
+		return queryGrades("is_deleted = 0");
 	}
 
 	@Override
@@ -178,6 +139,39 @@
 	}
 
 	/**
+	 * Selects the mem_grade rows that satisfy the where clause and returns them in the order the
+	 * cursor delivers them. args fill the ? placeholders of the clause. When nothing matches the
+	 * list is empty, never null. The cursor is closed even when consEntity throws.
+	 */
+	private List<MemGrade> queryGrades(String where, String... args) {
+		List<MemGrade> lists = new ArrayList<MemGrade>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("select * from mem_grade where " + where, args);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					lists.add(consEntity(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns the last row that queryGrades reads for the where clause, or null when none matches.
+	 * Every matching row is still mapped, so an unreadable earlier row is not skipped silently.
+	 */
+	private MemGrade lastGrade(String where, String... args) {
+		List<MemGrade> lists = queryGrades(where, args);
+		return lists.isEmpty() ? null : lists.get(lists.size() - 1);
+	}
+
+	/**
 	 * Reads the current cursor row. id is read as a string and parsed with Integer.valueOf, so a
 	 * NULL id throws NumberFormatException. points_factor and discount_rate are read as doubles,
 	 * and create_at and last_update_at are read as longs.
@@ -228,47 +222,13 @@
 	 * a deleted grade can still be returned.
 	 */
 	public MemGrade getMGById(int id){
-		MemGrade memG=null;
-		Cursor cursor=null;
-		try{
-			cursor=mDb.rawQuery("select * from mem_grade where id = ?",
-					new String[]{""+id});
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					memG=consEntity(cursor);
-					cursor.moveToNext();
-				}
-			}
-		}finally {
-			if (cursor!=null)
-				cursor.close();
-		}
-		return  memG;
+		return lastGrade("id = ?", ""+id);
 	}
 	/**
 	 * Matches on mem_grade_code, with deleted rows included. The ""+ concatenation turns a null
 	 * code into the text "null", which is then searched for literally.
 	 */
 	public MemGrade getMGByTypeCode(String mem_grade_code){
-		MemGrade memG=null;
-		Cursor cursor=null;
-		try{
-			cursor=mDb.rawQuery("select * from mem_grade where mem_grade_code = ?",
-					new String[]{""+mem_grade_code});
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					memG=consEntity(cursor);
-					cursor.moveToNext();
-				}
-			}
-		}finally {
-			if (cursor!=null)
-				cursor.close();
-		}
-		return  memG;
+		return lastGrade("mem_grade_code = ?", ""+mem_grade_code);
 	}
 }
